Someone who has never had a wage-query password cannot set one from the change-password form. The old-password check always fails when nothing is stored, so the form answers "wrong old password" and the only way in is a reset that mails a random six-digit code. The page already knows from WAGE_PWD_INITIALIZED whether a password exists. First-time users should be able to choose their own password on the change form, with the same confirmation and format rules. The page should also learn right away when a password has come into existence through a change or a reset.

Today the password page has three actions. checkPwd compares an input against the stored value. resetPwd stores a random six-digit password and mails it. changePwd runs its checks in a fixed order: confirmation match, old password, then format. init looks up the person's SecurityVO and writes "N" or "Y" into the view context under WAGE_PWD_INITIALIZED, depending on whether getWagePWD is empty. That flag exists so the page knows before any typing whether a password is there.

The gap is in changePwd. It calls internalCheckPwd with the OLD_PWD field, and internalCheckPwd returns false whenever the stored password is null or empty. The comment next to it says this outright: changePwd cannot set a first password and only resetPwd can. A person whose flag is "N" gets HRSS-WA-000046, the old-password message, no matter what old password they type, once the confirmation matches. Their only route is a reset, which leaves them with a random code they did not choose and must then change again.

What I want is for changePwd to serve as "set password" while nothing is stored. If a password exists, the old-password check stays exactly as it is. If none exists, that check is skipped and OLD_PWD is ignored. The confirmation check and validatePwd still apply to the new value, so a first password follows the same 6 to 18 character rules as any later one.

One alternative is a separate action just for the first password. That would need its own error text for "a password already exists", and the resource bundle has no such key today. It would also duplicate the confirmation, validation, store and mail sequence that changePwd already has. Another alternative is to loosen internalCheckPwd so that an empty stored value counts as a match for empty input. That would also change checkPwd, letting an empty input pass for anyone without a password, and I do not want that. Keeping internalCheckPwd strict and deciding in changePwd whether the old-password check applies touches only the path that needs it.

To make that decision I need to know whether a password is stored, which init already works out inline. I will move that lookup into a small private helper, isPwdInitialized. It retrieves the SecurityVO by primary key and returns true when getWagePWD is not empty according to StringUtil.isEmpty, the same test init uses today. init then calls the helper and still writes "Y" or "N", so its stored values do not change. changePwd calls the helper right after the confirmation check. Like internalCheckPwd there, it is not wrapped in a try, so a lookup failure still propagates out of changePwd, as a failure of the old check does now.

The second part concerns the flag itself. init writes WAGE_PWD_INITIALIZED only once, when the view opens. After a successful reset or a first-time change, the context would still say "N" until the page is rebuilt. The page would keep treating the person as having no password. I will add a second helper, markPwdInitialized, that writes "Y" with the same DoradoContext.getContext().setAttribute(1, ...) call init uses. resetPwd and changePwd will both call it right after setting ERROR to null and before the mail is sent, so the flag is set even if mailing fails afterwards. A failed store leaves the flag alone, because both callers only reach that branch when internalChangePwd returned true. Since init itself is declared throws Exception around the same context call, I declare the helper the same way. Both callers already throw Exception, so nothing else changes.

For a person who already has a password, nothing differs from today. Take one whose stored value encodes "secret1". They submit OLD_PWD "wrong", NEW_PWD "abc_123", CONFIRM_PWD "abc_123". The confirmation matches, isPwdInitialized returns true, internalCheckPwd returns false, and ERROR becomes HRSS-WA-000046 as it does now. With OLD_PWD "secret1" the flow stores "abc_123" encoded and mails it with HRSS-WA-000063, also as now. The only addition is that the context flag is rewritten to "Y", which it already was.

For a person with no password, take OLD_PWD "", NEW_PWD "abc_123" and CONFIRM_PWD "abc_123". Today this ends with ERROR set to HRSS-WA-000046 and nothing stored. Under the new logic isPwdInitialized returns false, the old check is skipped, validatePwd returns null, and internalChangePwd stores the encoded value. ERROR becomes null, WAGE_PWD_INITIALIZED becomes "Y", and the mail goes out with HRSS-WA-000063 filled with "abc_123". If that person types "abc-12" instead, the hyphen makes validatePwd return HRSS-WA-000055 and nothing is stored. The format rules protect a first password just as they do later ones.

A few edge cases need care. A mismatched confirmation is still rejected before the existence lookup, so the message order stays the same for everyone. A null NEW_PWD still fails at newPwd.equals as it does today; I am not changing that. If two requests race for a person with no password, the second could also skip the old check. Both would be first-time sets by the same signed-in person, so the last one simply wins, and each mails its own value. checkPwd is untouched: with no password stored, any input still fails with HRSS-WA-000044.

Two comments become false and need fixing. The block comment in changePwd describing the check order should say that the old password is checked only once a password exists. The sentence about exceptions there should cover both checks. The comment in internalCheckPwd claiming changePwd cannot set a first password should instead say that changePwd skips this check for a person without a password. The init comment about "N" and "Y" stays true as written.

A test should pin down several things. changePwd for a person with an empty stored password and matching valid new values stores the encoded value, returns null ERROR and sets the context flag to "Y". The same call with a stored password and a wrong OLD_PWD still returns HRSS-WA-000046 and stores nothing. A first-time set with an invalid format returns the validatePwd message and leaves the flag "N". A successful resetPwd also sets the flag to "Y". checkPwd with empty input for a person without a password still reports HRSS-WA-000044.

@@ -74,11 +74,9 @@
 		String psnbasdoc = (String) HrssSessionUtils.getSession().getAttribute("HRSS_PK_PSNBASDOC"); //获取当前用户
 
 		// 重置页面后再次打开还能记住是否已经设置过密码
-		IPersistenceRetrieve persR = (IPersistenceRetrieve) NCLocator.getInstance().lookup(IPersistenceRetrieve.class.getName());
 		// A null or empty stored password gives "N" and anything else gives "Y", so the page knows
 		// whether a password exists before the user types anything.
-		SecurityVO svo = (SecurityVO) persR.retrieveByPk(SecurityVO.class, psnbasdoc, null);
-		String pwdInitialized = StringUtil.isEmpty(svo.getWagePWD()) ? "N" : "Y";
+		String pwdInitialized = isPwdInitialized(psnbasdoc) ? "Y" : "N";
 		context.setAttribute(1, "WAGE_PWD_INITIALIZED", pwdInitialized);
 
 		super.init(initMode);
@@ -104,6 +102,8 @@
 			outParameters.setString("ERROR", ResHelper.getString("hrss_wa", "HRSS-WA-000048"));
 		} else {
 			outParameters.setString("ERROR", null);
+			// A password exists from now on, so the page switches to asking for the old one.
+			markPwdInitialized();
 
 			// 发送邮件
 			IMailService mailService = (IMailService) NCLocator.getInstance().lookup(IMailService.class);
@@ -128,7 +128,9 @@
 		}
 
 		// Checks run in order: confirmation match, then old password, then format rules. The first
-		// rule that fails sets ERROR and returns before anything is stored.
+		// rule that fails sets ERROR and returns before anything is stored. The old password is
+		// checked only once a password exists; a person without one sets a first password here
+		// and OLD_PWD is ignored.
 		Dataset dsChgPwd = getDataset("dsChgPwd");
 		String oldPwd = dsChgPwd.getString("OLD_PWD");
 		String newPwd = dsChgPwd.getString("NEW_PWD");
@@ -138,9 +140,10 @@
 			outParameters.setString("ERROR", ResHelper.getString("hrss_wa", "HRSS-WA-000045")); // 两次密码不一致
 			return;
 		}
-		// Unlike in checkPwd, an exception from the check is not caught here and propagates out of
-		// changePwd.
-		if (!internalCheckPwd(psnbasdoc, oldPwd)) { // 校验旧密码
+		// Unlike in checkPwd, an exception from these checks is not caught here and propagates out
+		// of changePwd.
+		boolean initialized = isPwdInitialized(psnbasdoc);
+		if (initialized && !internalCheckPwd(psnbasdoc, oldPwd)) { // 校验旧密码
 			outParameters.setString("ERROR", ResHelper.getString("hrss_wa", "HRSS-WA-000046"));
 			return;
 		}
@@ -156,6 +159,8 @@
 			outParameters.setString("ERROR", ResHelper.getString("hrss_wa", "HRSS-WA-000047"));
 		} else {
 			outParameters.setString("ERROR", null);
+			// After a first-time set the page must stop treating the person as having no password.
+			markPwdInitialized();
 
 			// 发送邮件
 			IMailService mailService = (IMailService) NCLocator.getInstance().lookup(IMailService.class);
@@ -212,8 +217,8 @@
 	private boolean internalCheckPwd(String psnbasdoc, String pwd) throws Exception {
 		IPersistenceRetrieve pers = (IPersistenceRetrieve) NCLocator.getInstance().lookup(IPersistenceRetrieve.class.getName());
 		SecurityVO svo = (SecurityVO) pers.retrieveByPk(SecurityVO.class, psnbasdoc, null);
-		// A person with no stored password never passes, even with empty input, so changePwd
-		// cannot set a first password and only resetPwd can.
+		// A person with no stored password never passes, even with empty input; changePwd skips
+		// this check for such a person so that a first password can be set there.
 		if (null == svo.getWagePWD() || StringUtil.isEmpty(svo.getWagePWD())) {
 			return false;
 		}
@@ -223,6 +228,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the person already has a wage password stored, that is a non-empty encoded
+	 * value in the SecurityVO.
+	 */
+	private boolean isPwdInitialized(String psnbasdoc) throws Exception {
+		IPersistenceRetrieve persR = (IPersistenceRetrieve) NCLocator.getInstance().lookup(IPersistenceRetrieve.class.getName());
+		SecurityVO svo = (SecurityVO) persR.retrieveByPk(SecurityVO.class, psnbasdoc, null);
+		return !StringUtil.isEmpty(svo.getWagePWD());
+	}
+
+	/**
+	 * Records in the view context that a password now exists, the same flag init writes when the
+	 * view opens, so the page asks for the old password from here on.
+	 */
+	private void markPwdInitialized() throws Exception {
+		DoradoContext.getContext().setAttribute(1, "WAGE_PWD_INITIALIZED", "Y");
 	}
 
 	private String genRandomPwd(int len, String availableChars) {
